In the balance and points history, a first page that fails to load is never asked for again. The next load-more requests page 2, so the newest rows stay missing from the list and nothing tells the user. The same happens when the screen opens without a logged-in user and a load-more comes later.

A page that did not arrive should be the one requested next, the first page included. While a request is still running, a further load-more should not start a second one, so that no page is skipped or shown twice. Paging after successful loads should stay as it is.

The counter `pageNo` starts at 1 and does two jobs. Before the first request it means the page about to be fetched, while in `onLoadMore` it means the last page fetched, because the listener raises it before it starts a task. The two meanings agree only once page 1 has arrived. The failure branch tries to cover the gap with `if (pageNo > 1)`, and its comment says that a failed first page is retried as page 1, but the listener's increment defeats that.

Take a first request that fails. Under the present lines `pageNo` is 1, the guard is false, and it stays 1. The next `onLoadMore` makes it 2, and the task asks for page 2. If the server holds 40 rows, the list can then receive 15 rows from page 2 and 10 from page 3, so it ends with 25 and the first 15 never appear. A failed second page does work today: 2 falls to 1, and the next load-more raises it to 2 again. The same fault shows up when `mUser` is null in `onCreate`. No first request goes out, and the first load-more still asks for page 2.

I want `pageNo` to have one meaning, the last page that arrived, starting at 0. The next request is then always `pageNo + 1`, and only a successful result moves the counter. With the failing first request, `pageNo` stays 0 and the next load-more asks for page 1. With a failed second page it stays 1 and page 2 is asked for, as today. No rollback is needed, so the guard and its misleading comment can go.

The smaller alternative is to let the existing guard drop to 0 by comparing with 0 instead of 1. That repairs the failed request, but not the case where no first request was sent, since the counter would still begin at 1. It also keeps the habit of raising the number early and lowering it later, which is only right when exactly one request is out at a time.

The task also reads `pageNo` from the background thread when it builds the call, not when it is created. If the counter moves in between, the task asks for a different page than the one it was started for. I therefore hand the page to the task through its constructor and keep it in a final field. `onPostExecute` can then record exactly the page that came back.

Counting only arrived pages has one consequence I have to deal with. Two load-more calls during one request would both compute the same next page, and its rows would be appended twice. The list view may already hold back repeated calls, but I would rather not depend on that. A `loading` flag, set when a task starts and cleared in `onPostExecute`, makes the second call do nothing. Both callbacks run on the UI thread, so a plain boolean is enough. The flag and `pageNo` must be updated before `onLoadMoreComplete` is called, in case the list asks for more straight away from there.

Both the opening load and the listener go through one small method, so the check and the page arithmetic live in one place. The progress dialog stays with the opening load only. A first page retried by load-more shows no dialog, so I reword the comment there to say that. The screens that open this activity do so through an `Intent` on its class, and nothing they pass changes. One thing still has to be checked: whether the list offers another load-more after a failed first page, since `onLoadMoreComplete` is skipped while `lastLoaded` is null. I leave that as it is.

A test should replace the service and record the requested pages. A failure followed by a load-more should give 1, 1. Success, failure and another load-more should give 1, 2, 2. Opening without a user and loading more once a user exists should give 1. Two load-more calls during one request should produce a single call and no repeated rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged history of balance ("L") or points ("J") for the logged-in user. onCreate wraps
- * listBalance in the adapter and loads page 1 when mUser exists. Each load-more bumps pageNo and
- * runs LoadDataTast, which fetches 15 rows in the background and appends them on the UI thread. A
- * failed load rolls pageNo back so the same page is fetched on the next try.
+ * listBalance in the adapter and loads page 1 when mUser exists. Each load-more runs LoadDataTast
+ * for the page after pageNo, which fetches 15 rows in the background and appends them on the UI
+ * thread. Only a successful load moves pageNo, so a page that failed, the first one included, is
+ * fetched again on the next try.
  */
 package com.galvoro.app.view.my;
 
@@ -31,7 +32,11 @@
 
 	private String banlace;
 
-	private int pageNo = 1;
+	// The last page that arrived; 0 until the first page is in the list.
+	private int pageNo = 0;
+
+	// True from the start of a request until its result is handled on the UI thread.
+	private boolean loading = false;
 
 	private BalaceInfo4Json lastLoaded;
 
@@ -63,32 +68,45 @@
 		ll_data = (LoadMoreListView) findViewById(R.id.ll_data);
 		adapter = new MyBalanceAdapter(this, listBalance, layoutIn, banlace, type);
 		this.ll_data.setAdapter(adapter);
-		// The progress dialog is shown only for the first page, though every task dismisses it
-		// when it finishes.
+		// The progress dialog is shown only for the load started here, though every task dismisses
+		// it when it finishes.
 		if (this.mUser != null) {
 			DialogUtil.showProgress(this);
-			new LoadDataTast().execute();
+			loadNextPage();
 		}
 		this.ll_data.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				// The page number rises before the request, and onPostExecute lowers it again if
-				// the request fails.
-				MyBalanceActivity.this.pageNo++;
-				new LoadDataTast().execute();
+				MyBalanceActivity.this.loadNextPage();
 			}
 		});
 
 	}
 
+	// Requests the page after the last one that arrived. A call made while a request is running is
+	// ignored, because it would fetch the same page twice.
+	private void loadNextPage() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		new LoadDataTast(pageNo + 1).execute();
+	}
+
 	private class LoadDataTast extends AsyncTask<Void, Void, Void> {
+		private final int page;
+
 		BalaceInfo4Json r4j;
+
+		LoadDataTast(int page) {
+			this.page = page;
+		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
 			try {
 				r4j = MyWalletService.getInstance().getAccountDetail(
-						mUser.unifiedUserId, pageNo, 15, type);
+						mUser.unifiedUserId, page, 15, type);
 			} catch (Exception e) {
 				e.printStackTrace();
 				// Exceptions turn into a failed result with a message, so onPostExecute always has
@@ -102,7 +120,9 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			DialogUtil.dismissProgress();
+			loading = false;
 			if (r4j.success) {
+				pageNo = page;
 				lastLoaded = r4j;
 				listBalance.addAll(r4j.data.pageData);
 				// The list gets the server total and the loaded count; a total of 40 gives counts
@@ -110,11 +130,7 @@
 				ll_data.onLoadMoreComplete(r4j.data.totals, listBalance.size());
 				adapter.notifyDataSetChanged();
 			} else {
-				// The guard keeps pageNo at 1 or more, so a failed first page is retried as page
-				// 1.
-				if (pageNo > 1) {
-					pageNo--;
-				}
+				// pageNo stays as it is, so the next load-more asks for this page again.
 				if (lastLoaded != null) {
 					ll_data.onLoadMoreComplete(lastLoaded.data.totals, listBalance.size());
 				}
